The lesson search screen does not start over for a new term. Page numbers keep rising from one search to the next, so a second term is asked for from page 2 and its rows land under the first term's results. A further page with no rows replaces results already on screen with the empty view, which nothing here ever hides again. Each new term should begin at its first page with a clean list. Loading more should only extend that list, retry a page that never arrived, and not be stored as a new search. History, results and the empty view should never overlap.

The trouble starts with what pageNo means. search raises it by one on every call and sends the result, whatever key it is given. Nothing in that method compares the key with the previous keyword, which is simply overwritten. The counter therefore describes how often search has run, while showResults reads it as the position within one term's results.

Take two searches in a row, first "algebra" and then "physics", with nothing else touching the counter. Under the present lines the first call sends page 1 and the second sends page 2 for "physics". The first page of "physics" is never requested, and when the reply comes showResults sees pageNo at 2 and adds the rows to the adapter's list behind the "algebra" rows. With the new lines the second call recognises a different term, resets its progress, empties the adapter and sends page 1, so the list holds "physics" only.

The second weakness is in how an empty page is treated. showResults looks at the size of the page before it considers which page it is. If "algebra" has filled the list from page 1 and page 2 comes back with no rows, emptyView becomes visible and both lists are hidden, although there are good results to show. An empty page means "nothing found" only when it is the first one. For later pages it means that the end has been reached, and the rows already there should stay.

The visibility handling is also one-sided. The branch for no rows shows emptyView, but no line in showResults hides it when a later search does find something, and none makes searchList visible again. loadHistory makes historyList visible and leaves the other two views alone. Listeners may cover some of this themselves, but the three views are alternatives, and the activity that switches them should own the rule. I want one small method that takes the view to show and hides the other two, used wherever the screen changes over.

For paging I keep pageNo as the page last requested and add a second number, the last page whose rows are actually in the list. The next request is always that number plus one. This fits better than only resetting pageNo for a new key, because it also repairs the case of a lost reply. Today, if page 2 never arrives, the next call sends page 3 and the rows of page 2 are skipped for good. With progress counted from what has been shown, the next call sends page 2 again.

A separate method for loading more would be the obvious alternative, with search reserved for new terms. The pull listener, however, calls search with the activity's own keyword, and the click, key and history listeners call the same method with what the user chose. Splitting the entry point would mean changing those classes too. Comparing the key with the stored keyword gives the distinction inside the activity, and every existing call keeps compiling and keeps its meaning: the same term continues, another term starts afresh.

The same term must sometimes start afresh as well. When the user goes back to the history and picks the term just searched, the result list is no longer on screen, and continuing at page 2 would be wrong. So loadHistory sets the shown page back to 0, and a search with nothing shown always counts as new. The same rule handles a first page that came back empty or failed: pressing search again asks for page 1, where the present code would ask for page 2.

pageNo is readable and writable from the listeners in the package, and one of them probably sets it to 0 before a new search; that still has to be checked. I therefore treat pageNo at 0 as a request to start over, even if the key is unchanged and rows are shown. A listener that resets the counter gets page 1, as it does now.

Starting a search does a little more than resetting numbers. The old rows have to go at once, not when the reply arrives, because a failed request would otherwise leave "algebra" rows standing under "physics". The empty view goes too, since it would be making a claim about the previous term. I leave historyList as it is until the reply, so that a failed first search from the history still leaves the user with something to tap.

Saving the term belongs to the start of a search as well. At present saveHistory runs on every call, which includes each request for a further page. Scrolling is not searching, so only a new search should write to the history. The order stays as it is for that case: the term is stored before the request goes out, and a search that fails is still remembered. Hiding the keyboard can remain unconditional, since it does no harm when more rows are loaded.

On the reply side I split showResults by page. A first page always replaces the rows, then shows either the list or the empty view. A later page is added only if it has rows and directly follows the last shown page. That second condition stops two replies to the same request for page 2 from doubling the rows, as long as no further page has been requested in between. It also drops a page 3 reply that comes in after the user has returned to the history, where the shown page is 0. It further guarantees that the adapter exists when rows are appended, because only a first page can raise the shown page from 0.

One gap remains. The callback hands over just the list of lessons, with nothing to say which term or page it answers, so a slow reply for "algebra" can still appear briefly after "physics" has been sent. I let a first page replace whatever is there rather than ignoring a repeated one, so the proper "physics" reply corrects the screen when it lands. Tying replies to requests would need the callback to carry the term, which is a change to another class and a separate concern.

There is a similar choice for a first page that arrives after loadHistory has run. I let it open the results instead of dropping it. Some listeners call both loadHistory and search, and the order in which text changes trigger the former has to be checked before a reply could safely be discarded on that ground. Showing a result that was asked for a moment ago is the milder mistake.

Tests should pin the page numbers sent and the view left visible. "algebra" then "physics" should send 1 and 1, and the adapter should hold only the second term's rows. "algebra" repeated after a filled first page should send 2, and repeated again without a reply should send 2 once more. An empty page 2 should leave the rows and searchList in place, while an empty page 1 should show emptyView alone. Going back to the history and searching the same term should send page 1. Finally, saveHistory should run once for a term whose first two pages are loaded in turn.

@@ -1,9 +1,10 @@
 /*
  * Runs the lesson search screen: stored search terms are listed until a query is sent, after which
  * paged server results are shown. Typing, focus, key and click listeners created in onCreate are
- * each given this activity. search saves the term, hides the keyboard and asks the server for the
- * next page, handing a SearchLessonCallback bound to this activity for the reply. showResults
- * fills or extends the result adapter depending on pageNo.
+ * each given this activity. search starts a new term at page 1 and saves it, or goes on to the page
+ * after the last one shown, handing a SearchLessonCallback bound to this activity for the reply.
+ * showResults fills or extends the result adapter depending on pageNo. Only one of history, results
+ * and empty view is put on screen at a time.
  */
 package com.fenvolio.im.v2.netschool.video;
 
@@ -39,8 +40,8 @@
     public static String clearHistoryTag = "tag_item_clear_history";
 
     /**
-     * Page last requested; search increments it before each request, so the first request asks for
-     * page 1, which showResults treats as a fresh list.
+     * Page last requested; search sets it to the page after shownPage, so the first request for a
+     * term asks for page 1, which showResults treats as a fresh list. 0 makes search start over.
      */
     int pageNo = 0;
 
@@ -58,6 +59,12 @@
      */
     String keyword = null;
 
+    /**
+     * Last page of keyword whose rows were put on screen, 0 when there is none. It moves only when
+     * rows arrive, so a page that was lost is requested again.
+     */
+    private int shownPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,10 @@
     }
 
     final void loadHistory(){
-        historyList.setVisibility(View.VISIBLE);
+        // Leaving the results ends their paging: the next search starts at page 1, even for the
+        // same term.
+        shownPage = 0;
+        showOnly(historyList);
         // The same value 2 is passed to getRecentHistory, deleteOlderThan and saveHistory, so
         // reads, trims and saves all use the same history set.
         List<String> history = HistoryRecordStore.getInstance(getApplicationContext()).getRecentHistory(2);
@@ -124,17 +134,17 @@
     }
 
     final void search(String key){
-        keyword = key;
-        // The term is stored before the request is sent, so it enters history even if the search
-        // then fails.
-        HistoryRecordStore.getInstance(getApplicationContext()).saveHistory(key, 2);
+        if(isNewSearch(key)){
+            beginSearch(key);
+        }
         InputMethodManager imm   = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard from the search field's window when the input method is active.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
         }
-        // Example: the first call sends page 1 and a second call sends page 2.
-        pageNo ++;
+        // Example: a new term sends page 1; once that is shown, the same term sends page 2, and
+        // sends it again if no rows came back.
+        pageNo = shownPage + 1;
         ApiRequests2.searchLessons(
                 getActivity(),
                 key,
@@ -142,30 +152,78 @@
                 new SearchLessonCallback(this));
     }
 
+    /**
+     * The same term continues its result list as long as some of its rows are on screen; anything
+     * else is a new search.
+     */
+    private boolean isNewSearch(String key){
+        return pageNo == 0 || shownPage == 0 || keyword == null || !keyword.equals(key);
+    }
+
+    private void beginSearch(String key){
+        keyword = key;
+        shownPage = 0;
+        // The term is stored before the request is sent, so it enters history even if the search
+        // then fails.
+        HistoryRecordStore.getInstance(getApplicationContext()).saveHistory(key, 2);
+        // What the previous term left behind must not stand for this one while the reply is due.
+        emptyView.setVisibility(View.GONE);
+        if(searchAdapter != null){
+            searchAdapter.setLessons(new ArrayList<LessonList>());
+        }
+    }
+
     final void showResults(List<LessonList> collects){
         // A null result is treated as an empty page.
         if(collects == null){
             collects = new ArrayList<LessonList>();
         }
-        // With no rows, the empty view replaces both the history list and the result list.
-        if(collects.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-            searchList.setVisibility(View.GONE);
-        }
+        if(pageNo > 1){
+            appendPage(collects);
+        }else{
+            showFirstPage(collects);
+        }
+    }
+
+    /**
+     * Replaces the rows; with no rows, the empty view is shown instead of the result list.
+     */
+    private void showFirstPage(List<LessonList> lessons){
         if(searchAdapter == null){
-            searchAdapter = new LessonListAdapter(collects, getSelf());
+            searchAdapter = new LessonListAdapter(lessons, getSelf());
             searchList.setAdapter(searchAdapter);
         }else{
-            // Page 1 replaces the rows; any later page is appended to the adapter's own list and
-            // the view is told to redraw.
-            if(pageNo == 1){
-                searchAdapter.setLessons(collects);
-            }else{
-                searchAdapter.getLessons().addAll(collects);
-                searchAdapter.notifyDataSetChanged();
-            }
-        }
+            searchAdapter.setLessons(lessons);
+        }
+        if(lessons.size() == 0){
+            shownPage = 0;
+            showOnly(emptyView);
+        }else{
+            shownPage = 1;
+            showOnly(searchList);
+        }
+    }
+
+    /**
+     * Extends the adapter's own list. An empty page leaves the rows as they are, and so does a page
+     * that does not follow the last one shown, such as a repeated reply.
+     */
+    private void appendPage(List<LessonList> lessons){
+        if(lessons.size() == 0 || pageNo != shownPage + 1){
+            return;
+        }
+        searchAdapter.getLessons().addAll(lessons);
+        searchAdapter.notifyDataSetChanged();
+        shownPage = pageNo;
+    }
+
+    /**
+     * Shows one of historyList, searchList and emptyView and hides the other two.
+     */
+    private void showOnly(View pane){
+        historyList.setVisibility(pane == historyList ? View.VISIBLE : View.GONE);
+        searchList.setVisibility(pane == searchList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(pane == emptyView ? View.VISIBLE : View.GONE);
     }
 
 }
